The allocate deliveries grid always lists every active distribution point, including those whose allocation is already done. Once most of the day's work is finished, the points still waiting are scattered among finished rows and easy to miss. The form behind the page should offer an option to leave out done points, off by default so the grid stays as it is today. Switching it either way should take effect without fetching the statuses again, and it should keep applying when the date or schedule changes. The form should also report how many points are left out, so a short or empty grid can be explained.

The end of the grid rebuild is where today's behaviour is settled. Whatever rows have been gathered go straight into the grid through setDips(dips), with no choice in between. The branch just above already tells the states apart: status 1 gets the in-progress text, status 2 gets the done text and everything else gets the to-do text. So the form knows which points are finished, but that knowledge only reaches the user as a label on a row.

That matters because of what the page is for. Somebody opens it to find out what still has to be allocated for a date. Early in the day nearly every row is relevant; late in the day most rows are probably done and the few open ones have to be picked out by eye. The need is for a narrower view of the same data, not for different data.

The cheapest way in terms of code would be to let the toggle call updateGridOnChangeStockCountSchedule(false), as the schedule handler does, and skip finished rows while building. I decide against it. The class comment says that without a positive schedule ID the rows are built point by point with a status lookup for each, so ticking a box would repeat all those lookups just to drop rows the form already holds. A failed lookup would also leave the box ticked over an unfiltered grid.

Instead I keep the complete list from the last successful load in its own field, allDips, and derive the shown list from it. The dips field stays what the grid displays, so getDips and setDips keep their signatures and their plain meaning. A private method, applyDoneFilter, does the deriving, and it has two callers: the end of the rebuild and the new ajax handler updateGridOnHideDoneChange. With one place that decides what is shown, the option holds across date and schedule changes without either of those handlers knowing about it.

Skipping rows inside the build loop has a second weakness. The class comment describes two ways of getting rows, and a positive schedule ID takes one server query instead of the loop. A test inside the loop would miss that path. Filtering after both paths have joined covers them together. This assumes that the rows from that query carry the same status codes, which is probably so since they fill the same row type, but it is worth checking against a schedule with finished points.

Take a day with five points whose statuses are 2, no record, 1, 2 and 0. Under the present lines the grid gets five rows. Under the new lines with the option off, allDips is handed to setDips as it is, so the grid again gets the same five rows in the same list object, and the hidden count is 0. With the option on, the two rows with status 2 are left out, the other three appear in their original order, and the count is 2. Switching it off brings all five back from allDips.

The second example is a day with three points, all at status 2. Today that shows three finished rows. With the option on it shows an empty list, which on its own looks just like a customer with no active points or a load that went wrong. That is why I want the count as well: getHiddenDoneCount returns 3 there, and the page can say that three finished points are hidden. I store the number when the filter runs, so it always belongs to the rows on display.

A point without a status record needs care. That branch sets the to-do text and an empty login name but never calls setStatus, so the row keeps whatever a fresh DepartmentStockForWeb holds, probably 0. The filter therefore asks only whether the status differs from done, and does not list the codes that count as open. That matches the labelling, where any value other than 1 or 2 reads as to do, and an unexpected code stays visible instead of vanishing.

Failures have to keep their present shape. When building the rows throws, setDips is not reached today and the previous rows stay shown. I assign allDips and run the filter at that same point inside the try, so after an exception the old full list, the old shown list and the old count all remain and still agree. If the very first load fails, allDips is null; toggling the option then must not throw, so the method treats null like the option being off and passes it through with a count of 0.

The number 2 now decides two things, the done text and the filter, so I give it a name, STATUS_DONE, and use it in both places. If the two ever drifted apart, rows labelled done would stay in a grid that claims to hide them. I leave the 1 for in progress as a literal because nothing else depends on it. The class comment also needs a sentence, since it describes how the grid is built and would otherwise say nothing about rows being left out.

The option is a plain boolean, hideDone, false until somebody sets it, so a page that does not bind it behaves as it does now. AllocateDeliveriesAction holds this form and takes it through setForm, and that use is unaffected. If the action also replaces rows through setDips, a later toggle would go back to the last loaded list, so that still has to be checked. The page itself needs a checkbox bound to hideDone with the new handler as its listener. I do not carry the choice over to a new view: a freshly opened page starts with everything shown, which is the safer default.

A test should pin down the default first: with hideDone false, getDips returns every loaded row and the count is 0. Then, for the mixed five-point day, switching on leaves three rows in order with a count of 2, and switching off restores five, with no further status lookups in between. A reload while the option is on should give a filtered grid for both kinds of load. Finally, the all-done day should give an empty list with a count of 3, and a toggle after a failed first load should pass quietly.

@@ -5,7 +5,9 @@
  * weekday, sorted by code. Changing the date stores it back in flash, reloads the schedules,
  * clears the selected schedule and rebuilds the grid; changing the schedule only rebuilds the
  * grid. stockCountID decides how rows are built: a positive ID uses one server query, and anything
- * else builds rows point by point with a status lookup for each.
+ * else builds rows point by point with a status lookup for each. With hideDone set, done rows are
+ * left out of the shown grid but stay in the loaded list, so changing that option only filters the
+ * loaded rows again.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -38,10 +40,30 @@
 public class AllocateDeliveriesForm extends GenericForm<DepartmentStockForWeb> implements IAllocateDeliveriesForm {
 
     /**
+     * Allocation status of a distribution point whose allocation is finished.
+     */
+    private static final int STATUS_DONE = 2;
+
+    /**
      * The selected allocation date; transient, so it is not carried when the bean is serialized.
      */
     private transient LocalDate date;
+    /**
+     * The rows shown in the grid; without the done ones when hideDone is set.
+     */
     private List<DepartmentStockForWeb> dips;
+    /**
+     * All rows of the last successful load, whatever their status.
+     */
+    private List<DepartmentStockForWeb> allDips;
+    /**
+     * Whether distribution points with a finished allocation are left out of the grid.
+     */
+    private boolean hideDone = false;
+    /**
+     * Number of loaded rows that are currently left out because they are done.
+     */
+    private int hiddenDoneCount = 0;
     private ArrayList<StockCountSchedule> stockCounts;
     /**
      * -1 means no schedule is selected; 0 is also sent as -1 when statuses are looked up.
@@ -92,6 +114,31 @@
         } catch (Exception ex) {
             logger.error("", ex);
         }
+    }
+
+    public void updateGridOnHideDoneChange(AjaxBehaviorEvent e) {
+        // The option only decides which loaded rows are shown, so no status is looked up again.
+        applyDoneFilter();
+    }
+
+    /**
+     * Derives the shown rows and the hidden count from the loaded rows, keeping their order.
+     */
+    private void applyDoneFilter() {
+        // allDips is null as long as no load has succeeded; there is nothing to filter then.
+        if (!hideDone || allDips == null) {
+            hiddenDoneCount = 0;
+            setDips(allDips);
+            return;
+        }
+        List<DepartmentStockForWeb> openDips = new ArrayList<>();
+        for (DepartmentStockForWeb dsw : allDips) {
+            if (dsw.getStatus() != STATUS_DONE) {
+                openDips.add(dsw);
+            }
+        }
+        hiddenDoneCount = allDips.size() - openDips.size();
+        setDips(openDips);
     }
 
     public void updateGridOnChangeStockCountSchedule(AjaxBehaviorEvent e) {
@@ -134,7 +181,7 @@
                             // login name.
                             if (dsw.getStatus() == 1) {
                                 dsw.setStatusDescription(Utils.translate("column.allocatedeliveries.statusInProgress"));
-                            } else if (dsw.getStatus() == 2) {
+                            } else if (dsw.getStatus() == STATUS_DONE) {
                                 dsw.setStatusDescription(Utils.translate("column.allocatedeliveries.statusDone"));
                             } else {
                                 dsw.setStatusDescription(Utils.translate("column.allocatedeliveries.statusToDo"));
@@ -148,8 +195,10 @@
                     }
                 }
             }
-            // Assigns the local list to the field; on an exception the previous rows stay shown.
-            setDips(dips);
+            // Keeps the full local list and shows it according to hideDone; on an exception the
+            // previous rows stay shown.
+            allDips = dips;
+            applyDoneFilter();
         } catch (Exception ex) {
             logger.error("", ex);
         }
@@ -169,6 +218,18 @@
 
     public void setDips(List<DepartmentStockForWeb> dips) {
         this.dips = dips;
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    public void setHideDone(boolean hideDone) {
+        this.hideDone = hideDone;
+    }
+
+    public int getHiddenDoneCount() {
+        return hiddenDoneCount;
     }
 
     public ArrayList<StockCountSchedule> getStockCounts() {
